The party-join waiting bar trusts whatever numbers the notice carries. A `total` of zero, a negative one, or a fraction below one is raised to 1 ms, so the bar jumps to full almost at once while the player is still waiting. A negative `transcurrido` pushes a negative ratio into the bar for the whole 1.5 s it animates.

Invalid numbers should be treated as absent. A bad `total` keeps the previous one. `transcurrido` should stay between zero and the total. The bar should never show less than empty or more than full, whatever the server sends.

Today `actualiza` reads the timing with `total = Math.max(1, aviso.optLong("total", total))` and `transcurrido = aviso.optLong("transcurrido", 0)`. `pinta` then computes `(transcurrido + Math.min(real, 1500)) / (float) total` and clamps only the top with `Math.min(1f, ...)`. The redraw loop keeps going while that ratio is below 1 and less than 1500 ms have passed. The field comment promises that `total` is kept at least 1 so the division is safe. That promise holds, but it is the only protection the input gets.

The cause of the trouble is that `Math.max(1, ...)` turns an invalid total into a real one. Take a notice with `total` 0 and `transcurrido` 0. The first call shows 0/1 = 0. The next tick, 50 ms later, computes 50/1, which the clamp cuts to 1, so the bar is full after one frame. A fraction such as 0.5 behaves the same way, because `optLong` truncates it to 0 before the `max`. Nothing below zero is guarded either. With `total` 10000 and `transcurrido` -3000, the bar is handed -0.3 at once and about -0.15 at 1500 ms. The loop keeps posting the whole time because the ratio stays below 1.

I want an invalid total to behave exactly like a missing one. The comment in `actualiza` already says that a missing total keeps the previous value, and a zero or negative duration carries no more information than an absent one. For `transcurrido`, the existing rule is that a missing value restarts from 0. A negative elapsed time likewise says nothing useful, so it also counts as 0. A value past the total is clamped to the total. That shows a full bar, which is what the current top clamp produces anyway. Notices that are well formed keep their current effect.

I could simply add `Math.max(0f, ...)` around the ratio in `pinta`. That would hide the negative bar, but the zero-total case would still fill instantly, and a negative `transcurrido` would leave the bar stuck at 0 while real time runs. Fixing the input where it arrives in `actualiza` keeps `pinta` working on values that already make sense. Both fields read the same way, with a fallback and a floor, so I am adding a small static reader. It takes the key, a minimum and a default, and returns the default when `optLong` yields something under the minimum. It uses the same `optLong` call the file already makes, so numeric strings and JSON nulls are handled as they are today. `total` is read with minimum 1 and its current value as default. `transcurrido` is read with minimum 0 and default 0, then capped at `total`.

With `0 <= transcurrido <= total` guaranteed, `pinta` can state its bound directly. It advances by `Math.min(Math.min(real, 1500), total - transcurrido)`, so the extrapolated progress never exceeds the total, and the subtraction cannot go negative. The loop condition becomes `avance < total && real < 1500`, which compares whole milliseconds instead of relying on the float ratio reaching exactly 1. For a full bar, `avance` equals `total`, so the float division gives exactly 1 and the two conditions agree. The outer `Math.min(1f, ...)` stays as a cheap safeguard.

The normal example in the comment still holds. With `total` 10000 and `transcurrido` 4000, `avance` is 4600 at 600 ms, giving 0.46. From 1500 ms it holds at 5500, or 0.55, and the loop stops. With the bad inputs, `total` 0 after an earlier total of 10000 keeps 10000, so a `transcurrido` of 0 starts an empty bar that creeps toward 0.15 over 1.5 s instead of filling. A `transcurrido` of -3000 becomes 0 with the same result. A `transcurrido` of 12000 against 10000 becomes 10000, so the bar shows 1 and the loop is never posted.

One behaviour changes for callers who send odd data. A total between 0 and 1 (exclusive), or 0 itself, no longer produces a 1 ms countdown. It leaves the previous total in place, and on the very first notice that is the initial 10000. I think that is the right reading of a nonsensical duration. A notice that sends `total` 1 on purpose is still accepted. The only place that builds this panel is the window manager, which constructs it with the context, scale and language flag and feeds it notices. The constructor signature and `actualiza` stay as they are.

Three comments need mending to stay true. The file header should mention that a non-positive total is ignored and that `transcurrido` is kept within range. The field comment should say that `total` is only replaced by a positive value, not that it is raised to 1. The comment in `actualiza` should name the invalid cases next to the missing ones. The Spanish remark in `pinta` about advancing for 1.5 s stays, with a sentence added about the new bound.

A test should drive `actualiza` with a sequence of notices and check the ratio handed to the bar. A zero or negative total must keep the previous one. A fractional total below one must do the same. A negative `transcurrido` must show 0 at once. A `transcurrido` above the total must show exactly 1 with no callback posted. The ordinary 10000/4000 case must still give 0.46 at 600 ms and 0.55 from 1500 ms.

@@ -1,8 +1,9 @@
 /*
  * Party-join waiting panel: a framed column with a title, a fixed waiting message and a
  * MedidorGaldeNo bar. Each actualiza call sets the title and resets the bar's timing from the
- * notice's total and transcurrido. pinta then redraws every 50 ms, extrapolating from the uptime
- * of that call, until the bar is full or 1.5 s have passed.
+ * notice's total and transcurrido; a total that is not a positive number is ignored, and
+ * transcurrido is kept between 0 and that total. pinta then redraws every 50 ms, extrapolating
+ * from the uptime of that call, until the bar is full or 1.5 s have passed.
  */
 package io.galdeno.lanzador;
 
@@ -23,8 +24,9 @@
     private final TextView titulo;
     private final MedidorGaldeNo barra;
     /**
-     * total starts at 10000 and is kept at least 1, so the ratio never divides by zero. recibido
-     * is the uptime in ms when the last notice arrived.
+     * total starts at 10000 and is only replaced by a positive value, so the ratio never divides
+     * by zero. transcurrido always lies between 0 and total. recibido is the uptime in ms when the
+     * last notice arrived.
      */
     private long total = 10000, transcurrido, recibido;
     private final Runnable avanza = this::pinta;
@@ -61,18 +63,29 @@
         return lp;
     }
 
+    /**
+     * Reads a millisecond count from the notice. When the key is missing, is not a number or
+     * falls below minimo, defecto is returned instead.
+     */
+    private static long milisegundos(JSONObject aviso, String clave, long minimo, long defecto) {
+        long valor = aviso.optLong(clave, defecto);
+        return valor < minimo ? defecto : valor;
+    }
+
     private void pinta() {
         // Dropping any pending avanza first keeps a single 50 ms loop, even when actualiza calls
         // pinta while a redraw is queued.
         removeCallbacks(avanza);
         long real = SystemClock.uptimeMillis() - recibido;
         // Avanza sola hasta 1,5 s desde la última actualización y se queda
-        // en 100 % hasta que la siguiente la recoloca.
-        float ratio = Math.min(1f, (transcurrido + Math.min(real, 1500)) / (float) total);
+        // en 100 % hasta que la siguiente la recoloca. The step never runs past total, and since
+        // actualiza keeps 0 <= transcurrido <= total the ratio stays within 0..1.
+        long avance = transcurrido + Math.min(Math.min(real, 1500), total - transcurrido);
+        float ratio = Math.min(1f, avance / (float) total);
         barra.muestra(ratio, "");
         // Example: total 10000 and transcurrido 4000 show 0.46 at 600 ms. From 1500 ms the bar
-        // holds 0.55 and the loop stops.
-        if (ratio < 1f && real < 1500) postDelayed(avanza, 50);
+        // holds 0.55 and the loop stops. A transcurrido already at total shows 1 and posts nothing.
+        if (avance < total && real < 1500) postDelayed(avanza, 50);
     }
 
     @Override
@@ -80,8 +93,11 @@
         titulo.setText(EstiloVentana.nuestro(aviso.optString("titulo"), es,
                 "Joining party", "Uniéndose a la party"));
         // A missing total keeps the previous value, while a missing transcurrido restarts from 0.
-        total = Math.max(1, aviso.optLong("total", total));
-        transcurrido = aviso.optLong("transcurrido", 0);
+        // A total that is zero, negative or not a number is treated as missing, so a bad notice
+        // cannot fill the bar at once; a negative transcurrido counts as 0 and one past total as
+        // total, which shows the bar full without starting the loop.
+        total = milisegundos(aviso, "total", 1, total);
+        transcurrido = Math.min(milisegundos(aviso, "transcurrido", 0, 0), total);
         recibido = SystemClock.uptimeMillis();
         pinta();
     }
